When a refresh of the guess records fails, the panel tells the user "暂无竞猜记录", the same words it uses when there really are no records. Any rows already on screen disappear as well. This misinforms people who do have records and gives them no hint that trying again would help. A failed refresh should leave loaded rows in place with the usual load error toast, and later paging should carry on from where it was. With no rows to keep, the panel should say that loading failed, reload on a tap, and say so while reloading.

The panel has one empty view, noDataView, and initView gives it one text, "暂无竞猜记录". That text is set once and never depends on why the view is shown. The wording is right when the server answers that the user has no guesses. It is wrong when the answer never came, and that is the case I want to separate.

Two paths lead a failed refresh to that view. In onRequestError, while ptrFrame is refreshing, the code calls refreshComplete and then finishLoading, and the comment there says outright that the error completes the refresh and shows the empty view. In resolveResultData, any retCode other than "0" also goes to finishLoading. So a dropped connection and a rejected request both end up looking like an empty history.

There is a second cost. The empty view takes the place of the list even when the list had rows. Someone who has scrolled through their records and pulls down on a bad connection loses everything they were reading and is told they have none. A load-more error is treated more gently: that branch steps pageNo back and shows the circle_load_error toast. A refresh deserves the same care.

I therefore want one method for a failed refresh, failRefresh, reached from both paths. It completes the refresh and then decides. If the list is attached and the adapter holds rows, it leaves them alone and shows the same toast. Otherwise it shows noDataView with a failure text that invites a tap. Both conditions matter, because the adapter can probably still hold old rows while noDataView is on screen, for instance after a "0" answer with no list, and then a toast alone would leave the wrong text standing.

Keeping the rows brings an obligation with it. onRefresh sets pageNo to 1 before the request goes out, which is harmless only as long as a failure throws the list away. If the rows stay and pageNo stays at 1, the next load-more probably asks for page 2 again and appends rows that are already there. So onRefresh has to remember the page it came from, and a failure has to put it back. I keep that value in an instance field, since it describes the rows this panel holds.

Take a user who has loaded pages up to 3 and then pulls down without a connection. Under the present lines pageNo becomes 1, onRequestError completes the refresh, and the panel reads "暂无竞猜记录" with pageNo still at 1. Under the new lines pageBeforeRefresh is 3 and pageNo goes to 1 for the request. The error brings pageNo back to 3, the rows stay, and the toast says that loading failed.

Now take a first load that comes back with retCode "1". Today resolveResultData calls finishLoading and the user reads that there are no records. With the change, ptrFrame is refreshing, so failRefresh runs, finds no rows and sets the text to "加载失败，点击重试". A tap starts another refresh, during which the text is "正在重新加载". If that answer is "0" with an empty list, the text returns to "暂无竞猜记录", which is now true.

I considered changing only the text inside finishLoading, but that method does not know why it was called: it is used for a "0" answer without a list as well as for a rejection. Passing a reason into it would mix two decisions in a method that also has to deal with load-more. It is simpler for the callers, who know the reason, to choose the path. Load-more failures keep going where they go now, and so does a rejected answer that arrives while no refresh is running.

The text needs three states rather than a boolean, because a view that still says "failed, tap to retry" while the retry is under way is misleading too. Small int constants and one setter keep the state and the wording together, so they cannot drift apart. The reset to the no-records state belongs at the start of the "0" branch, ahead of the choice between showData and finishLoading, so that both outcomes start from the right text.

For the tap I reuse the view's own onClick, which already passes through ClickUtil.isFastClick. The comment in initView says onClick acts only on close_icon, so it has to be brought up to date. noDataView acts only in the failed state; a tap on a genuine "no records" message still does nothing, as now. The retry calls autoRefresh(true) on ptrFrame, so the user sees the ordinary refresh and the request goes out through onRefresh like any other.

Once onRefresh runs, the state moves to reloading, so further taps have no effect until the answer arrives. Between the tap and that moment the debounce should be enough, and the frame probably ignores a second auto refresh in any case. A tap in the short time while the header is still sliding back may be ignored too, which I accept, because the failure text stays and the next tap works. Pulling down remains another way to retry and updates the text in the same way.

Static paging remains a limit. pageNo is shared between instances, so two panels alive at once can already disturb each other, and my remembered page does not cure that. A pull-down that starts while a load-more is still waiting could also record a page that was never received; whether the frame allows that overlap still has to be checked. Neither is a reason to hold back this improvement, and I leave the static fields alone.

For callers nothing changes in how the panel is made. BoxGuessView builds it with the context and the two ids, and that constructor keeps its signature. What users notice is the new wording after a failed first load, the retry tap, the rows that survive a failed refresh, and the toast that now appears in that case.

A test should drive resolveResultData and onRequestError with a frame that reports a refresh. It should pin down that an error with rows present keeps the list attached and restores pageNo from 1 to its earlier value. It should also check that an error with no rows shows the failure text, that a tap then starts a refresh, and that a following "0" answer with an empty list brings "暂无竞猜记录" back. A last case should confirm that a tap in the no-records state starts nothing.

@@ -4,8 +4,9 @@
  * refresh and load-more handlers and schedules an automatic refresh. Both gestures go through
  * requestData, and RequestManager reports back through resolveResultData or onRequestError.
  * showData sends a page to updateList during a refresh or to appendList during a load-more, and
- * finishLoading ends whichever state is running. The page counters are static, so every instance
- * shares them.
+ * finishLoading ends whichever state is running. A refresh that fails goes through failRefresh,
+ * which keeps rows that are on screen and otherwise turns noDataView into a retry prompt. pageNo
+ * and pageSize are static, so every instance shares them.
  */
 package com.mivaro.sports.chat.view;
 
@@ -63,6 +64,28 @@
     private static int pageSize;
 
     /**
+     * The server answered and there is nothing to list.
+     */
+    private static final int EMPTY_NO_RECORDS = 0;
+    /**
+     * The refresh failed with no rows to keep; a tap on noDataView tries again.
+     */
+    private static final int EMPTY_LOAD_FAILED = 1;
+    /**
+     * A refresh is running again after a failed one.
+     */
+    private static final int EMPTY_RELOADING = 2;
+
+    /**
+     * What noDataView says at the moment, one of the EMPTY_ values; changed through setEmptyState.
+     */
+    private int emptyState = EMPTY_NO_RECORDS;
+    /**
+     * The page reached before the running refresh, put back into pageNo if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
      * Only the three-argument constructor sets these; the XML constructors leave them null, and
      * requestData sends them unchanged.
      */
@@ -106,11 +129,12 @@
         closeIcon.setOnClickListener(this);
         noDataView = new NoDataViewLive(this.context);
         noDataView.setNoDataType(NoDataViewLive.NoDataType.TYPE_NO_CHAT_BOX);
-        noDataView.setNoDataTv("暂无竞猜记录");
+        setEmptyState(EMPTY_NO_RECORDS);
+        noDataView.setOnClickListener(this);
         initPtrFrame();
         initRecyclerView();
         // The root listener makes the panel consume taps, so they do not reach views underneath;
-        // onClick acts only on close_icon.
+        // onClick acts only on close_icon and, after a failed refresh, on noDataView.
         setOnClickListener(this);
         // The first page is loaded by this auto refresh, which reaches onRefresh through the
         // PtrHandler set in initPtrFrame.
@@ -169,8 +193,50 @@
 
     @Override
     public void onRefresh(PtrClassicFrameLayout frame) {
+        pageBeforeRefresh = pageNo;
         pageNo = 1;
+        // The retry prompt must not stay up while the retry is already running.
+        if (emptyState == EMPTY_LOAD_FAILED) {
+            setEmptyState(EMPTY_RELOADING);
+        }
         requestData();
+    }
+
+    /**
+     * Ends a refresh that brought no usable answer. Rows on screen stay and a toast reports the
+     * error; without rows, noDataView says that loading failed and offers a retry.
+     */
+    protected void failRefresh() {
+        ptrFrame.refreshComplete();
+        // The old rows may stay, so the next load-more has to continue after them and not after
+        // page 1.
+        pageNo = pageBeforeRefresh;
+        // The adapter can still hold rows while noDataView is showing, so the list must be
+        // attached as well.
+        if (recyclerView.getParent() != null && adapter.getDataList().size() > 0) {
+            ToastUtils2.showToastRes(R.string.circle_load_error);
+        } else {
+            setEmptyState(EMPTY_LOAD_FAILED);
+            setEmptyView(recyclerView);
+        }
+    }
+
+    /**
+     * Keeps the state and the text of noDataView together; it does not put the view on screen.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOAD_FAILED:
+                noDataView.setNoDataTv("加载失败，点击重试");
+                break;
+            case EMPTY_RELOADING:
+                noDataView.setNoDataTv("正在重新加载");
+                break;
+            default:
+                noDataView.setNoDataTv("暂无竞猜记录");
+                break;
+        }
     }
 
     /**
@@ -333,24 +399,26 @@
 
     @Override
     public void onClick(View view) {
-        // Debounces rapid taps so that hide does not start twice.
+        // Debounces rapid taps so that neither hide nor a retry starts twice.
         if (ClickUtil.isFastClick()) {
             return;
         }
         if (view.getId() == R.id.close_icon) {
             hide();
+        } else if (view == noDataView && emptyState == EMPTY_LOAD_FAILED) {
+            // The retry is an ordinary refresh, so it reaches onRefresh through the PtrHandler.
+            ptrFrame.autoRefresh(true);
         }
     }
 
     @Override
     public void onRequestError(VolleyError arg0) {
-        // During a refresh, the error completes the refresh and shows the empty view. During a
-        // load-more, it steps the page back, shows a toast, and 500 ms later completes with more
-        // pages still possible, so the user can retry.
+        // During a refresh, failRefresh keeps the rows or shows the retry prompt. During a
+        // load-more, the error steps the page back, shows a toast, and 500 ms later completes with
+        // more pages still possible, so the user can retry.
         if (ptrFrame != null) {
             if (ptrFrame.isRefreshing()) {
-                ptrFrame.refreshComplete();
-                finishLoading();
+                failRefresh();
             } else if (ptrFrame.isLoadingMore()) {
                 pageNo--;
                 ToastUtils2.showToastRes(R.string.circle_load_error);
@@ -372,11 +440,15 @@
             MyBoxGuessResult result = (MyBoxGuessResult) iResult;
             // A retCode of "0" with a null data or guessList ends the refresh or load-more.
             if ("0".equals(result.retCode)) {
+                // The server has answered, so an empty view shown from here on means no records.
+                setEmptyState(EMPTY_NO_RECORDS);
                 if (result.data != null && result.data.guessList != null) {
                     showData(result.data.guessList);
                 } else {
                     finishLoading();
                 }
+            } else if (ptrFrame != null && ptrFrame.isRefreshing()) {
+                failRefresh();
             } else {
                 finishLoading();
             }
